Once a usable advertising id is stored, the device id provider never asks Play Services again. If the user resets their advertising id, the app keeps reporting the old one for as long as it stays installed. The ids held in memory, which some code reads directly, are also not filled in when a fetch finishes. A fetch that gets the all-zero advertising id replaces an already valid stored device id.

The stored advertising id should be brought up to date in the background without delaying anyone. The device id should stay stable. The ids held in memory should match what listeners receive.

Today fetchIds has two paths. The fast path takes a stored sys_gaid that passes isUsableId. If no usable app_duid is stored, it derives one from that gaid. It then answers the queued listeners at once and returns, with no background work. The slow path runs only when no usable sys_gaid is stored. It asks Play Services for the advertising id, falls back to deviceId(context), and writes both keys. So once a first run has stored a usable sys_gaid, every later call in every later process takes the fast path. The advertising id is never read again.

That is the main gap. The advertising id is not fixed: a user can reset it in the system settings. After a reset the app still reports the value it stored on its first run. That value goes out wherever the gaid is sent: as "guid" through getGaid and as "guid" from the gaid field in the request signer. Nothing ever corrects it short of clearing the app's data.

A second, smaller problem is the static fields gaid and appDuid. They are public and volatile, and the request signer reads DeviceIdProvider.gaid and DeviceIdProvider.appDuid directly rather than through the getters. Neither path of fetchIds assigns them. gaid is only ever set inside getGaid, and appDuid only inside getAppDuid, and only when a usable value was already stored at that moment. On the fast path, when app_duid has just been derived and persisted, the field stays null until someone calls getAppDuid again. On the slow path, getAppDuid may have cached an older value before the task wrote a new one. After that the field and the listeners disagree.

The third problem is in the slow path's branch for an unusable advertising id, which means the all-zero one. It replaces the id with a random UUID, which is fine. But it also unconditionally computes deviceId(context) and overwrites app_duid, even when a usable app_duid is already stored. Take a device whose sys_gaid is missing but whose app_duid is "384000008cf011bdb23e10b96e40000d", and which returns "00000000-0000-0000-0000-000000000000" from Play Services. Today that device gets a fresh app_duid from its ANDROID_ID, and its identity silently changes. With the new lines, the stored "384000008cf011bdb23e10b96e40000d" is kept and returned, and only sys_gaid gets the random UUID. The usable-id branch already behaves this way by checking getAppDuid() before writing, so the two branches will now agree.

For the refresh I want the fast path to stay fast. Listeners must still be answered straight away with the stored ids. The callers are startup callbacks, session initialisation and the ad setup, and none of them should wait on a Play Services round trip when a usable id is on disk. So after notifyListeners(preset) the fast path hands the stored gaid to a new private refreshAdvertisingId. That method starts one background task with Task.callInBackground, which the slow path already uses. The task reads the current advertising id. If the fresh id is usable and differs from the stored one, it writes it to sys_gaid and assigns the gaid field. app_duid is deliberately left alone. It is the app's stable device id, and the server almost certainly keys users on it, so a reset advertising id must not turn into a new device.

An alternative the code suggests is to drop the fast path and always take the slow path. That would delay every listener on every launch. It would also make the slow path's app_duid logic run far more often, which is exactly where the overwrite problem lives. Another alternative is to notify listeners a second time when the refresh finds a new id. But notifyListeners drains the queue, and the callers' listeners are written as one-shot callbacks, so calling them twice would probably repeat their setup work. The refresh therefore stays silent. Later callers of fetchIds go through the fast path, which reads sys_gaid from the store again and so sees the new value. getGaid and the gaid field see it as soon as the assignment happens.

To avoid hammering Play Services, the refresh runs at most once per process, guarded by a new private AtomicBoolean that is set with compareAndSet. The slow path also sets the same flag, because it has just read the advertising id itself. A later fast-path call in the same process then has nothing to refresh. The flag is private, so no caller-facing name changes.

The Play Services lookup now exists in two places, so I move the existing try block into a private readAdvertisingId. It keeps the same availability check and the same catch with printStackTrace, and returns null where the old code assigned null. The slow path then reads as before: take the advertising id, and fall back to deviceId(context) when it is empty.

There is a corner case in the refresh: the fresh id is empty or all zero, because Play Services is missing or the user has opted out. Then isUsableId(current, true) is false and nothing is written. I prefer that to copying the slow path's random-UUID substitution. Doing that on every launch would write a new random sys_gaid each process and churn the value the server sees. Keeping the stored value is the same thing the app does today, so this case does not get worse.

Now for the field assignments. On the fast path, once needPersist is false, localDuid is either the usable stored app_duid or normalizeId(localGaid). The latter is non-empty, because localGaid passed isUsableId. So assigning appDuid = localDuid and gaid = localGaid there is safe and matches the preset handed to listeners. On the slow path I assign both fields inside the !TextUtils.isEmpty(id) block, right after sys_gaid is written. When both sources give an empty id, nothing is written, nothing is assigned, and listeners still get a null duid, as the existing comment says.

As an example of the refresh, suppose sys_gaid is stored as "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has since reset their id, so Play Services now returns "6f2b1c4e-0a7d-4c55-9e21-3b8f0d4a7c10". Today every fetchIds call answers with the old gaid, and getGaid returns it for the life of the install. With the new lines, the first fetchIds in the process still answers with the old gaid, and the background task then stores "6f2b1c4e-0a7d-4c55-9e21-3b8f0d4a7c10" and assigns the gaid field. From then on, getGaid, the gaid field and the next fetchIds all report the new value, and app_duid stays "384000008cf011bdb23e10b96e40000d".

There is a race to consider: the refresh writes sys_gaid while a fast-path fetch in another thread reads it. Both are single key reads and writes, and whichever value the reader sees is usable, so listeners get a consistent pair either way. The refresh task never touches pending or initializing, so it cannot disturb the listener queue. The comment on the fast path currently says that listeners are answered "without any background work", and getGaid has no comment at all. I update that comment and the one on fetchIds, and add one to getGaid, to mention the one background check per process and that it may replace the cached gaid.

A test should pin down four cases. With a usable stored sys_gaid, listeners are answered with it before any Play Services call completes. A differing usable id from Play Services then replaces sys_gaid and the gaid field but not app_duid. An all-zero or null id from the refresh leaves everything untouched. The slow path with an all-zero advertising id keeps an existing usable app_duid. A fifth check worth having is that two fast-path fetches in one process start only one refresh.

@@ -22,6 +22,8 @@
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
     public static volatile String appDuid;
     public static volatile String gaid;
+    /** Set once this process has asked Play Services for the advertising id, so it is read at most once. */
+    private static final AtomicBoolean advertisingIdRead = new AtomicBoolean(false);
 
     public interface IdListener {
         void onIds(DeviceIds ids);
@@ -40,6 +42,8 @@
     /**
      * The listener is queued before the guard. Callers arriving while a fetch is running are
      * served by the same notifyListeners call, and only the first caller starts the work.
+     * When stored ids are used, the stored advertising id is compared with the current one once
+     * per process in the background; app_duid never changes because of that check.
      */
     public static void fetchIds(Context context, IdListener listener) {
         if (listener != null) {
@@ -54,8 +58,8 @@
         String localGaid = MmkvStore.getText("sys_gaid");
         DeviceIds preset = null;
         // Fast path. A stored sys_gaid that passes isUsableId is reused, with the stored app_duid or
-        // one derived from the gaid and persisted. Listeners are answered without any background
-        // work.
+        // one derived from the gaid and persisted. Listeners are answered without waiting for any
+        // background work; the stored gaid is checked against Play Services afterwards.
         if (isUsableId(localGaid, true)) {
             String localDuid = getAppDuid();
             boolean needPersist = !isUsableId(localDuid, false);
@@ -65,12 +69,17 @@
                 needPersist = TextUtils.isEmpty(localDuid);
             }
             if (!needPersist) {
+                appDuid = localDuid;
+                gaid = localGaid;
                 preset = new DeviceIds(localDuid, localGaid);
             }
         }
         if (preset != null) {
             initializing.set(false);
             notifyListeners(preset);
+            // The stored id may be stale if the advertising id was reset; check it without
+            // holding up the listeners that were just answered.
+            refreshAdvertisingId(context, localGaid);
             return;
         }
         // Slow path on a background task. It uses the Play Services advertising id when available,
@@ -79,26 +88,19 @@
                 .callInBackground(new Callable() {
                     @Override
                     public Object call() throws Exception {
+                        // This task reads the advertising id itself, so no refresh is needed later.
+                        advertisingIdRead.set(true);
                         String duid = null;
-                        String id;
-                        try {
-                            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                                id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                            } else {
-                                id = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            id = null;
-                        }
+                        String id = readAdvertisingId(context);
                         // If both sources give an empty id, nothing is written and listeners
                         // receive a null duid.
                         if (TextUtils.isEmpty(id)) {
                             id = deviceId(context);
                         }
                         if (!TextUtils.isEmpty(id)) {
+                            // A usable stored app_duid is kept whatever the advertising id is.
+                            duid = getAppDuid();
                             if (isUsableId(id, true)) {
-                                duid = getAppDuid();
                                 if (!isUsableId(duid, false)) {
                                     duid = normalizeId(id);
                                     MmkvStore.putString("app_duid", duid);
@@ -106,10 +108,14 @@
                             } else {
                                 // the id is not usable, a random one is stored instead
                                 id = UUID.randomUUID().toString();
-                                duid = deviceId(context);
-                                MmkvStore.putString("app_duid", duid);
+                                if (!isUsableId(duid, false)) {
+                                    duid = deviceId(context);
+                                    MmkvStore.putString("app_duid", duid);
+                                }
                             }
                             MmkvStore.putString("sys_gaid", id);
+                            appDuid = duid;
+                            gaid = id;
                         }
                         return new DeviceIds(duid, id);
                     }
@@ -144,6 +150,10 @@
         return appDuid;
     }
 
+    /**
+     * The value is cached once it passes isUsableId. The background check started by fetchIds may
+     * later replace it with a newer advertising id.
+     */
     public static String getGaid() {
         if (TextUtils.isEmpty(gaid)) {
             String localGaid = MmkvStore.getText("sys_gaid");
@@ -204,4 +214,41 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return normalizeId(TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id);
     }
+
+    /**
+     * The Play Services advertising id, or null when Play Services is not available or the lookup
+     * fails. It blocks, so it is only called from background tasks.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares storedGaid with the current advertising id, at most once per process and in the
+     * background. A usable id that differs replaces sys_gaid and the cached gaid; app_duid is left
+     * as it is. An empty or all-zero id changes nothing.
+     */
+    private static void refreshAdvertisingId(final Context context, final String storedGaid) {
+        if (!advertisingIdRead.compareAndSet(false, true)) {
+            return;
+        }
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String current = readAdvertisingId(context);
+                if (isUsableId(current, true) && !current.equals(storedGaid)) {
+                    MmkvStore.putString("sys_gaid", current);
+                    gaid = current;
+                }
+                return null;
+            }
+        });
+    }
 }
